The face-warp filter trusts whatever it is handed. A NaN or infinite level is stored and sent to the engine. A tiny positive scale factor can truncate the engine image size to 0, and an infinite one saturates it. A first face without landmark or angle arrays throws while the per-face buffers are being set up. In warp type 10, a landmark array shorter than 104 x/y points makes the outline expansion read past its end. These inputs should be rejected or neutralised so the filter keeps running. A face with unusable data should simply not be reshaped.

The filter has two inputs: level values that arrive through setWarpLevel, and per-frame face data that buildWarpParams turns into the shared warpParams. Both are taken on trust. Each malformed value has its own failure, and they all come from the same gap: nothing checks that the numbers and arrays make sense before they are used or handed to the engine.

Start with the levels. setWarpLevel only checks that the type name is not empty. After that, any float goes straight into a levelParams field or into thinFaceLevel or bigEyeLevel. A NaN "big_eye" level sets levelParams.eye_size_ to NaN, and that value goes into the warp level group on every later frame until someone overwrites it. Infinity behaves the same way. I want such a call to be ignored so that the previous level for that type stays. One early return after the empty-type check covers both warp modes, because the value is dropped before the warpType branch ever looks at it.

The scale factor has two problems. The current check is only scale_factor_ > 0, followed by an int cast of width and height times the factor. At 1280x720 with a factor of 0.0005 the products are 0.64 and 0.36, so the engine is told the image is 0x0. With an infinite factor the products are infinite and the cast saturates to Integer.MAX_VALUE. NaN already fails the > 0 test, so it falls through to the frame's own size, and I keep that behaviour. In the new version the factor must also be finite, and the scaled size is used only if both sides come out at 1 or more. Otherwise the frame's own width and height, which are assigned just above, stay in place. 1280x720 at 0.5 still gives 640x360, exactly as the existing comment says. 1280x720 at 0.0005 now stays at 1280x720. I don't know whether scale_factor_ is a float or a double, so I test it with Double.isInfinite, which accepts either through widening.

Next, the buffer setup. landmarks104 and eulerAngles are allocated on first use as float[1][n], where n is the length of the first face's orig_landmarks_104_ and euler_angles_. If the first face has either array null, this throws a NullPointerException before any warp happens. The inner array sized to n is also wasted: both branches below replace row 0 by reference straight away. So I allocate only the outer slot, new float[1][]. That removes the dependency on the first face without changing what the engine receives on a normal frame. The comment there currently says the arrays must be non-null at that point, so it has to be rewritten.

The serious case is a face whose landmark data is short, missing or non-finite. mapLandmarks104 documents points as x at 0 to 103 and y at 104 to 207, and it reads index 122 for point 18 and index i + 104 for the first eighteen points. Its only guard is null or empty. A 104-length array therefore throws ArrayIndexOutOfBoundsException on point104[104] in warp type 10. In the other mode the same array goes to the engine unchecked along with the thin-face and big-eye levels, and the engine probably reads the full 208 values too.

I considered skipping such faces, but buildWarpParams has to return a params object for each face it is given. I don't want to return null, because the surrounding warp loop in the base class probably doesn't expect it. The safer reading of "do not reshape this face" is to keep filling params and make the levels neutral. For an unusable face I pass the landmarks through as detected, as the non-10 mode already does. I set warpLevel1 and warpLevel2 to 0, and point warp_level_group_ at defaultLevelGroup, which holds a freshly constructed XCameraWarpLevelParams. That object is probably all zeros, since it is the group the non-10 mode already sends when only thin-face and big-eye levels apply. I set both the one-element arrays and the group. The params object is shared and reused across faces, so setting only one of them would let a previous face's warp_level1_ or group carry over.

A face counts as usable when orig_landmarks_104_ is non-null and has at least 208 values, all of them finite, and euler_angles_ is non-null, non-empty and finite. I put that check in a small private static helper, alongside another helper that scans a prefix of an array for NaN or infinity. Only the first 208 landmark values are checked. Anything beyond them is not read by this class, and a longer array still works as it does today. I deliberately don't check that faceInfo itself is non-null. The method already dereferences it in several places, and that is a caller contract, not malformed face data.

With that check in front, mapLandmarks104 only ever runs on full-length, finite arrays when called from buildWarpParams. It is still a method with its own contract, though, and its guard is the direct cause of the out-of-range read. I widen that guard from "null or empty" to "null or shorter than 208", so an undersized array comes back unchanged instead of throwing. The 208 appears in both places, so it becomes a named constant next to the fields, documented as 104 x values followed by 104 y values. The Javadoc and the inline comment of mapLandmarks104 need to say that short arrays are returned as is.

Here are two faces traced through. First, a warp type 10 frame whose first face has a 104-length landmark array. Today the allocation succeeds, then mapLandmarks104 throws on index 104 and the frame is lost. With the new lines the face is judged unusable, row 0 holds the detected array, the neutral group is sent, and the frame completes. Second, a first face with euler_angles_ null. Today it throws at euler_angles_.length during allocation. Now the outer slot is allocated, the face is neutral, and eulerAngles[0] is null, which is the same reference pass-through the method has always done for angles.

Some things stay exactly as they are. The storage rules in setWarpLevel still depend on warpType at call time, unknown type names are still ignored, and the non-10 mode still keeps only thin_face and big_eye. For a usable face, both branches fill the same fields in the same order as today, and the outline expansion weights are untouched. The class header comment describes the two modes, so it gains one sentence saying that a face with unusable landmark or angle data is passed with neutral levels.

A caller that constructs the filter and enables face warp sees no difference on well-formed frames. The only visible differences are that non-finite levels no longer take effect, degenerate or infinite scale factors leave the engine size at the frame size, and malformed faces come through unwarped instead of throwing.

Tests should cover each of these. After setWarpLevel("big_eye", Float.NaN) in warp type 10, a previously set eye_size_ must still hold its old value. A 1280x720 frame with a scale factor of 0.0005 must report 1280x720, and with 0.5 must still report 640x360. A first face with null angles or a 104-length landmark array must return params with neutral levels instead of throwing. A normal 208-length face in mode 10 must still get its first outline point pushed out, for example x 100 with centre x 200 ending at 88.

@@ -3,8 +3,9 @@
  * face-reshaping filter. setWarpLevel stores levels in one of two places depending on warpType.
  * buildWarpParams picks the matching set when it fills the shared warpParams for each face. With
  * warpType 10, the face outline landmarks are first pushed outward on a copy; otherwise the
- * detected landmarks go in unchanged with only thin-face and big-eye levels. A warp runs only once
- * a frame with at least one face has arrived.
+ * detected landmarks go in unchanged with only thin-face and big-eye levels. A face whose landmark
+ * or angle data is missing, too short or not finite is passed with neutral levels so it is not
+ * reshaped. A warp runs only once a frame with at least one face has arrived.
  */
 package com.mm.beauty.warp;
 
@@ -21,6 +22,11 @@
  */
 public final class FaceWarpFilter extends AbstractWarpFilter {
     /**
+     * Number of values in a 104-point landmark array: 104 x values followed by 104 y values.
+     */
+    private static final int LANDMARK_VALUE_COUNT = 208;
+
+    /**
      * Level group passed when warpType is not 10; it holds a freshly constructed
      * XCameraWarpLevelParams.
      */
@@ -44,6 +50,11 @@
     @Override
     public void setWarpLevel(String type, float level) {
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // NaN or infinite levels would be sent to the engine on every later frame, so they are
+        // ignored and the previous level for that type stays.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
             return;
         }
 
@@ -123,11 +134,16 @@
         BeautyWarpParams params = warpParams;
         params.image_width_ = data.width;
         params.image_height_ = data.height;
-        // A positive scale_factor_ scales the size given to the engine, truncated to int: 1280x720
-        // at 0.5 gives 640x360.
-        if (params.scale_factor_ > 0) {
-            params.image_width_ = (int) (data.width * params.scale_factor_);
-            params.image_height_ = (int) (data.height * params.scale_factor_);
+        // A positive, finite scale_factor_ scales the size given to the engine, truncated to int:
+        // 1280x720 at 0.5 gives 640x360. An infinite factor, or one so small that either side
+        // truncates below 1, is ignored and the frame's own size is kept.
+        if (params.scale_factor_ > 0 && !Double.isInfinite(params.scale_factor_)) {
+            int scaledWidth = (int) (data.width * params.scale_factor_);
+            int scaledHeight = (int) (data.height * params.scale_factor_);
+            if (scaledWidth >= 1 && scaledHeight >= 1) {
+                params.image_width_ = scaledWidth;
+                params.image_height_ = scaledHeight;
+            }
         }
         params.is_stable_ = true;
         params.multifaces_switch_ = true;
@@ -139,15 +155,24 @@
 
         //初始化
         if (landmarks104 == null) {
-            // Allocated on first use from the first face's array lengths, so orig_landmarks_104_
-            // and euler_angles_ must be non-null then. Later calls only replace row 0 by
-            // reference.
-            landmarks104 = new float[1][faceInfo.orig_landmarks_104_.length];
+            // Row 0 is always replaced by reference below, so only the outer slot is allocated and
+            // a first face without landmark or angle arrays cannot fail here.
+            landmarks104 = new float[1][];
         }
         if (eulerAngles == null) {
-            eulerAngles = new float[1][faceInfo.euler_angles_.length];
-        }
-        if (warpType == 10) {
+            eulerAngles = new float[1][];
+        }
+        if (!hasUsableFaceData(faceInfo)) {
+            // Missing, short or non-finite landmark or angle data would warp this face from
+            // garbage points, so it goes to the engine as detected with neutral levels. Both the
+            // level arrays and the group are set so nothing from an earlier face carries over.
+            landmarks104[0] = faceInfo.orig_landmarks_104_;
+            warpLevel1[0] = 0f;
+            warpLevel2[0] = 0f;
+            params.warp_level1_ = warpLevel1;
+            params.warp_level2_ = warpLevel2;
+            params.warp_level_group_ = defaultLevelGroup;
+        } else if (warpType == 10) {
             warpLevelGroup[0] = levelParams;
             // mapLandmarks104 expands a copy, so the face's own landmarks stay as detected.
             landmarks104[0] = mapLandmarks104(faceInfo.orig_landmarks_104_);
@@ -170,10 +195,12 @@
 
     /**
      * 将脸部轮廓的前 18 个点以两端点的中点为中心向外扩展（修改副本，原数组不变）
+     * Null input, or an array shorter than 104 x/y points, is returned unchanged.
      */
     private float[] mapLandmarks104(float[] point104) {
-        // Null or empty input is returned as is.
-        if (point104 == null || point104.length == 0) {
+        // Null input is returned as is, and so is an array too short to hold all 104 points,
+        // since the x/y layout below would read past its end.
+        if (point104 == null || point104.length < LANDMARK_VALUE_COUNT) {
             return point104;
         }
         point104 = point104.clone();
@@ -203,4 +230,32 @@
 
         return point104;
     }
+
+    /**
+     * Whether the face carries a full 104-point landmark array and a non-empty angle array, with
+     * every value read from them finite.
+     */
+    private static boolean hasUsableFaceData(SingleFaceInfo faceInfo) {
+        float[] landmarks = faceInfo.orig_landmarks_104_;
+        if (landmarks == null || landmarks.length < LANDMARK_VALUE_COUNT) {
+            return false;
+        }
+        float[] angles = faceInfo.euler_angles_;
+        if (angles == null || angles.length == 0) {
+            return false;
+        }
+        return allFinite(landmarks, LANDMARK_VALUE_COUNT) && allFinite(angles, angles.length);
+    }
+
+    /**
+     * Whether the first count values of the array are neither NaN nor infinite.
+     */
+    private static boolean allFinite(float[] values, int count) {
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
